When an applicant returns to the store form with an industry or settlement duration already chosen, tapping either field opens a picker that takes no account of that choice. Confirming without scrolling can then silently replace the saved value. Each picker should open positioned on the current choice whenever it is among the available options, and otherwise behave as it does today.

Both tap handlers do the same thing today: if typeView or timeView exists, they call show() and nothing else. The duration picker is built and given timeType through setPicker, and no starting row is passed there either. So the wheel has no link to the value the form currently holds in typeId or timeId. A freshly built picker starts on its first row, even when the form is showing a choice restored from an earlier visit.

That matters because confirming reports a position, not an id. Suppose the duration options have ids "1", "2" and "3", and timeId is "3". Under the present lines, a first tap on the field opens the wheel at position 0, and pressing confirm straight away would probably store "1". With the new lines the loop finds "3" at index 2, calls setSelectOptions(2) and only then shows the picker, so an immediate confirm keeps the third option. The industry picker behaves the same way through typeList and typeId.

I do the positioning at tap time, right before show(), rather than when the pickers are built. setPicker receives the list object, and the entries probably arrive later from a network request, so at build time there may be nothing to search. Positioning inside the load callbacks would be another option, but it would go out of date as soon as the user picks something else, or scrolls and cancels. Working it out on each tap always uses the latest id. I compare ids rather than the text on screen because the id is the value submission relies on, and a restored label might not match the server's current wording.

The edge cases all come down to finding no match. If nothing is chosen yet, if the options have not loaded, or if the stored id is no longer offered, the loop ends without calling setSelectOptions and the picker opens just as it does now. I prefer that to forcing row 0, which would move the wheel for no reason. TextUtils.equals copes with a null id on either side, so an unset field needs no separate check. One visible difference follows from a match: after scrolling and cancelling, the next tap goes back to the saved choice instead of wherever the wheel was left. Showing a picker still changes neither the id nor the label. SettlementActivity opens this screen with a bundle, and nothing about that call has to change.

A test should load three options, set the current id to the third, tap the field and confirm at once, expecting the id to be unchanged. It should do this for industry and duration separately, since the two use different lists. It should also tap with an id missing from the list and with an empty list, checking that the picker still opens and no position is set. A last case picks another option, reopens the picker and expects it to sit on the new choice.

@@ -455,6 +455,32 @@
     }
 
     /**
+     * Moves the industry picker to the entry whose id is typeId. Without a match, for example
+     * before the list has loaded, the picker keeps its position.
+     */
+    private void selectCurrentType() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (TextUtils.equals(typeId, typeList.get(i).getId())) {
+                typeView.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the duration picker to the entry whose id is timeId, in the same way as
+     * selectCurrentType.
+     */
+    private void selectCurrentTime() {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (TextUtils.equals(timeId, timeList.get(i).getId())) {
+                timeView.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Called only from uploadFile's success path, so cardPath1, cardPath2, licensePath, logoPath
      * and bgPath already hold the uploaded URLs. The EditText values are read at call time.
      */
@@ -586,11 +612,14 @@
         if (v.getId() == R.id.tv_industry) {
             // The null check covers a click before initType has built the picker.
             if (typeView != null) {
+                // Opens on the current choice, so confirming without scrolling keeps it.
+                selectCurrentType();
                 typeView.show();
             }
         }
         if (v.getId() == R.id.tv_time) {
             if (timeView != null) {
+                selectCurrentTime();
                 timeView.show();
             }
         }
